The tree layouter is only checked bottom-up on one hand-built three-level tree. That test builds its shape map, result map and child-before-parent loop inline. Nothing checks that each call hands back the node's own shape. Laying out any other tree means copying that loop again.

I want a reusable way in the test class to lay out a whole tree bottom-up from stored positions, and a way to measure the space between neighbouring sibling subtrees. I also want a case for a deeper tree with different spacings, so the sibling-gap and centring rules are checked beyond the single small example.

The three-level case in the tree layouter test does three things by hand. It creates a LayoutNode for every node from the stored position, the stored width and a fixed height of 10. It puts those shapes into an `own` map. Then it walks an explicit `order` array, children first, and calls `layoutNode` for each node, putting the result into a `done` map so that the parent's call finds its placed children. That is about fifteen lines of setup for one tree. Any further tree shape would need another copy of the same loop, with the same chance of getting the order or the map bookkeeping wrong.

The loop also records whatever `layoutNode` returns without looking at it. Elsewhere the file asserts with `assertSame` that the TreeLayouter returns the parent's own shape, and that a childless node comes back as the same shape. The bottom-up loop is where that matters most. If a call returned a fresh object, the parent would read a shape that is not the one the test later inspects through `shapes[i]`, and the assertions would quietly test the wrong objects.

So I want one static helper that takes a layouter, a LayoutData, an orientation, a height and the nodes in child-before-parent order. It builds the shapes exactly as the inline code does now: `getPositionOf(...).getX()`, `getPositionOf(...).getY()`, `getNodeWidth(...)` and the given height. It lays the nodes out in order, records each result under its node, and returns the shapes in the order given. In the same loop it asserts that each result is the same object as the shape it built for that node. That adds a check rather than loosening one.

The helper takes a plain `Layouter`, because that is the interface `layoutNode` is declared on; the file already writes an anonymous implementation of it for the reduction placer. I keep the height as a parameter instead of reading a stored height. The existing loop passes a literal 10, and I do not want to rely on any accessor the file does not already call. The helper uses only `map()`, `NodeMap.put`, `NodeMap.get`, `getPositionOf`, `getNodeWidth` and `layoutNode`, all of which the file already calls in the same way.

The existing three-level case then shrinks to building the TreeLayouter with level spacing 12 and node spacing 18, followed by one call: `layoutBottomUp(spaced, d, (byte) 0, 10, a1, a2, a, b, r)`. The shapes come back in the same order as the old `order` array, so `shapes[0]` through `shapes[4]` still mean a1, a2, A, B and r. None of the assertions that follow need to change. `own`, `done` and `order` are not used after the loop in that test; the leaf check further down builds its own maps with `map(leaf, single)`. The comment about children coming before parents moves next to the call, and I fold the note that shapes start at the stored positions, far to the right, into it.

The second tool is a gap assertion. The existing test measures the gap between siblings in two different ways. For two leaves it uses `shapes[1].getX() - shapes[0].getRight()`. For a subtree followed by a leaf it uses `shapes[3].getX() - shapes[2].getBounds().getMaxX()`. A helper that always subtracts the left sibling's `getBounds().getMaxX()` from the right sibling's `getBounds().getX()` covers both. For a leaf, `assertUnionCentred` on a childless shape already asserts that its bounds equal its own box, so for leaves the two measures agree. I leave the two existing assertions exactly as they are and use the helper only in the new case.

For the new case I pick a four-level tree that stays inside the patterns the current test already pins down. r has children A and B, A has a1 and a2, and a1 has x1 and x2. The sibling pairs are then leaf after leaf (x1 and x2), leaf after subtree (a1 and a2) and leaf after subtree again (A and B). These are the same two kinds of pair that the three-level case checks.

I deliberately avoid two subtrees side by side. Whether their boxes end up exactly one level spacing apart depends on how the layouter packs contours, and nothing in the current assertions tells me that. Writing an expectation for it would be a guess, not a specification.

I give x1 and x2 different widths, 10 and 40, so that centring is not trivially satisfied by a symmetric row. I use level spacing 7 and node spacing 25. The current test establishes that the sibling gap follows the level spacing, 12, not the node spacing, 18. Choosing values with the opposite ordering, where the node spacing is the larger, shows that the rule does not hinge on which of the two happens to be bigger.

Here is how the values work out. In the current three-level case, with level spacing 12, if a1 ends at some x then a2 starts at that x plus 12. The same holds between A's subtree box and B. In the new case with level spacing 7, x2's box starts 7 after x1's ends, a2 starts 7 after the right edge of a1's subtree box, and B starts 7 after the right edge of A's box. The node spacing of 25 must not show up in any of these gaps. For contrast, the default two-child layout puts n1 at x 30 and n2 at x 80 with width 20, a gap of 30. That layouter has no spacing set, which is why it is a different number.

Beyond the gaps, the new case applies `assertUnionCentred` at every level. Each leaf keeps exactly its own box. a1's box is the union of its own box with x1's and x2's, and its middle sits on that union's centre. A covers a1's subtree and a2. r covers A's subtree and B. Because the tree has four levels, the union check now reaches a great-grandchild, so a bug that only merged direct children into a parent's box would show up at A and at r.

There are a few edge cases. An empty order gives an empty array and no calls. A node listed before its children would be laid out with those children missing from `done`, which is the caller's mistake; the helper's doc comment states the ordering requirement instead of trying to detect it. I add no duplicate-node check, because I do not want to rely on how NodeMap answers for a missing key beyond what the file already does. The identity assertion in the helper holds for the TreeLayouter, whose leaf and parent returns the file already shows to be the own shape. I only use the helper with that layouter here.

Finally, the class comment describes how layouters are called node by node with a second map of placed children. I extend it to say that there is now a helper for laying out a whole tree in that style and one for measuring sibling gaps, so a reader knows to reach for them rather than writing the loop again.

@@ -5,7 +5,8 @@
  * treeLayout and countReducibleEdgesRules build their own. The map, box and assert helpers build
  * the NodeMap pairs and zero-origin shapes that the layouters take and compare positions with a
  * 1e-9 tolerance. Layouters are called node by node, and a parent's call reads its already placed
- * children from a second map.
+ * children from a second map; layoutBottomUp does this for a whole tree listed children first, and
+ * assertGap measures the space between the boxes of neighbouring sibling subtrees.
  */
 package app.layout;
 
@@ -70,6 +71,11 @@
   private static void assertAt(double x, double y, LayoutNode n) {
     assertEquals(x, n.getX(), 1e-9);
     assertEquals(y, n.getY(), 1e-9);
+  }
+
+  /** Asserts the horizontal space between the subtree boxes of two neighbouring siblings. */
+  private static void assertGap(double gap, LayoutNode left, LayoutNode right) {
+    assertEquals(gap, right.getBounds().getX() - left.getBounds().getMaxX(), 1e-9);
   }
 
   @Test
@@ -245,6 +251,29 @@
     return new LayoutNode[] {parent, n1, n2};
   }
 
+  /**
+   * Lays out the given nodes of `data` one at a time in the given order, which must list every
+   * child before its parent. Each shape starts at its node's stored position with the stored width
+   * and the given height, and each result is recorded under its node so the parent's call finds it
+   * among the placed children. Returns the shapes in the order of the nodes.
+   */
+  private static LayoutNode[] layoutBottomUp(Layouter layouter, LayoutData data, byte orientation, double height,
+      Node... order) {
+    LayoutNode[] shapes = new LayoutNode[order.length];
+    NodeMap own = map(), done = map();
+    for (int i = 0; i < order.length; i++) {
+      shapes[i] = new LayoutNode(data.getPositionOf(order[i]).getX(), data.getPositionOf(order[i]).getY(),
+          data.getNodeWidth(order[i]), height);
+      own.put(order[i], shapes[i]);
+    }
+    for (int i = 0; i < order.length; i++) {
+      done.put(order[i], layouter.layoutNode(own, done, data, order[i], orientation));
+      // Each call hands back the node's own shape, so later checks see the placed object.
+      assertSame(shapes[i], done.get(order[i]));
+    }
+    return shapes;
+  }
+
   /** The subtree box is the union of the own box and the children's; a parent is centred on their span. */
   private static void assertUnionCentred(LayoutNode node, LayoutNode... children) {
     java.awt.geom.Rectangle2D union = new java.awt.geom.Rectangle2D.Double(node.getX(), node.getY(), node.getWidth(),
@@ -280,25 +309,12 @@
     d.createEdge(r, b);
     d.createEdge(a, a1);
     d.createEdge(a, a2);
-    // Children come before parents so every node's children are already in `done` when the node
-    // itself is laid out.
-    Node[] order = {a1, a2, a, b, r};
-    LayoutNode[] shapes = new LayoutNode[order.length];
-    NodeMap own = map(), done = map();
-    for (int i = 0; i < order.length; i++) {
-      // Shapes start at the stored positions, far to the right, rather than at the origin.
-      shapes[i] = new LayoutNode(d.getPositionOf(order[i]).getX(), d.getPositionOf(order[i]).getY(),
-          d.getNodeWidth(order[i]), 10);
-      own.put(order[i], shapes[i]);
-    }
     TreeLayouter spaced = new TreeLayouter();
     spaced.setLevelSpacing(12);
     spaced.setNodeSpacing(18);
-    for (int i = 0; i < order.length; i++) {
-      // Each result is recorded under its node so its parent's call finds it among the placed
-      // children.
-      done.put(order[i], spaced.layoutNode(own, done, d, order[i], (byte) 0));
-    }
+    // Children come before parents so every node's children are already placed when the node
+    // itself is laid out; shapes start at the stored positions, far to the right.
+    LayoutNode[] shapes = layoutBottomUp(spaced, d, (byte) 0, 10, a1, a2, a, b, r);
     // The gap between siblings a1 and a2, and between subtree A and B, equals the level spacing
     // 12, not the node spacing 18.
     assertEquals(12, shapes[1].getX() - shapes[0].getRight(), 1e-9);
@@ -332,6 +348,39 @@
     }
     // The default comparator is a NodeComparator.
     assertTrue(layouter.getComparator() instanceof NodeComparator);
+  }
+
+  @Test
+  public void treeLayouterSpacesDeeperSubtreesBottomUp() {
+    // four levels, r -> A (-> a1 (-> x1, x2), a2), B; stored boxes again lie far to the right and
+    // x1 and x2 differ in width so centring is not symmetric
+    LayoutData d = new LayoutData();
+    Node r = d.createNode(0, 0, 30, 10), a = d.createNode(200, 40, 20, 10), b = d.createNode(300, 40, 20, 10);
+    Node a1 = d.createNode(400, 80, 20, 10), a2 = d.createNode(500, 80, 20, 10);
+    Node x1 = d.createNode(600, 120, 10, 10), x2 = d.createNode(700, 120, 40, 10);
+    d.createEdge(r, a);
+    d.createEdge(r, b);
+    d.createEdge(a, a1);
+    d.createEdge(a, a2);
+    d.createEdge(a1, x1);
+    d.createEdge(a1, x2);
+    TreeLayouter layouter = new TreeLayouter();
+    // Node spacing larger than level spacing this time; the gaps still follow the level spacing.
+    layouter.setLevelSpacing(7);
+    layouter.setNodeSpacing(25);
+    LayoutNode[] s = layoutBottomUp(layouter, d, (byte) 0, 10, x1, x2, a1, a2, a, b, r);
+    // Leaf after leaf and leaf after subtree, on every level, are 7 apart.
+    assertGap(7, s[0], s[1]);
+    assertGap(7, s[2], s[3]);
+    assertGap(7, s[4], s[5]);
+    // Leaves keep their own box; each parent covers its whole subtree and is centred on it.
+    assertUnionCentred(s[0]);
+    assertUnionCentred(s[1]);
+    assertUnionCentred(s[3]);
+    assertUnionCentred(s[5]);
+    assertUnionCentred(s[2], s[0], s[1]);
+    assertUnionCentred(s[4], s[2], s[3]);
+    assertUnionCentred(s[6], s[4], s[5]);
   }
 
   @Test
